The cancel confirmation in the investor upgrade header is hard to work with. A screen cannot learn that the user confirmed leaving the flow, so nothing gets a chance to discard what was entered before every tracked screen closes. A screen also cannot open the same confirmation itself, for example when the hardware back key is pressed. Once a custom cancel action is set, there is no way back to the standard confirmation. Hosts need all three. The confirmation window should also not outlive the header when its screen goes away while the window is open.

The header builds one CommitPopupWindow in its constructor. Its confirm handler dismisses the window and then calls InvestorActivityFactory.getInstance().finishAll(). The only way to open that window is mCancelClickListener, attached to the cancel text, which calls showAtLocation with the clicked view and Gravity.CENTER. Everything about cancelling lives inside the header, and hosts have no way into it. The window field has package access, and the upgrade activities live in another package, so they cannot reach it directly.

That leaves three gaps in the cancel flow. First, finishAll runs with no notice to anyone. A screen that holds half-filled data, or that wants to tidy up when the user abandons the upgrade, gets no call before everything closes. Second, the confirmation only opens when the cancel text is tapped. A screen such as ConfirmDataActivity that wants the back key to ask "leave the upgrade?" has no public entry point for that. Third, setCancelClickListener replaces mCancelClickListener outright, and nothing can put the original back. The completion screen uses it to turn cancel into a "complete" action. A host that overrides it temporarily has no way to return to the default.

I keep all three under one purpose, making the cancel confirmation usable by hosts, because they share the one window and the one confirm handler. For notification I add a small nested interface with a single method. The confirm handler calls it after dismissing the window and before finishAll. I considered passing a plain View.OnClickListener, since the file already uses that type everywhere. A named callback states the moment more clearly, though: the user has confirmed and the flow is about to be torn down. A View argument would carry nothing useful here. I call it before finishAll so the host's activity still exists when it runs.

The listener is read only when the confirm button is clicked, just as mPopupWindow is. So it does not matter that a host sets it after the constructor has built the window. I update the comment beside the window construction to say this. Passing null clears the listener, and the handler checks for null so that a header with no listener behaves exactly as it does today.

For opening the window from code, I move the showAtLocation call into a private helper that takes an anchor view. The cancel listener passes the tapped view, as now. A new public method passes the header itself. The one thing that can go wrong when showing from code is that the anchor is not yet attached to a window. showAtLocation needs a window token and fails without one, for example if a host calls it from onCreate. So the helper checks the anchor's getWindowToken and returns false when there is none. The public method returns that boolean, which lets a host in onBackPressed fall back to its normal back handling when nothing could be shown.

A tap on the cancel text always comes from an attached view. That path therefore always reaches showAtLocation with the same arguments as today.

For restoring the default, I add a method that reattaches mCancelClickListener to mTextCancel. It deliberately restores only the listener. Visibility and label stay as the host last set them, because the header does not know the original label. It comes from the layout, and hiddenCancelText and setCancelTextView are separate choices a host makes on purpose. I correct the Javadoc on setCancelClickListener so it points to the way back instead of suggesting the change is final. I also note on hiddenCancelText that hiding the text does not stop a host from opening the confirmation in code. UpgradeLastStepActivity hides the text, and it may still want the back key to confirm.

The last piece is the window's lifetime. If the host finishes while the confirmation is open, for instance through finishAll from elsewhere or a configuration change, the window would still be tied to a token that is going away. I override onDetachedFromWindow to call super first and then dismiss mPopupWindow. Dismissing a window that is not showing is harmless, so no extra state is needed. The confirm handler already dismisses before finishing, so on that path the second dismiss does nothing.

I did consider having the back image open the confirmation instead of finishing the bound activity. That would change what every existing screen does on back, and the task does not ask for that, so the back image stays as it is.

Callers keep working unchanged. ChooseUserTypeActivity, RelationExistBrokerActivity and the others only call setStep, setStepTitle, bindActivity, hiddenBackImage, hiddenCancelText, setCancelTextView and setCancelClickListener, and none of those signatures or behaviours change. UpgradeInvestorCompleteActivity still replaces the cancel action through setCancelClickListener, and tapping the text then runs its listener, not the window, as today.

Here are two examples. In a screen with no listener set, tapping cancel today shows the window at the centre. Confirming dismisses it and calls finishAll. With the new code the same tap shows the same window, and confirming dismisses it, skips the null listener and calls finishAll, so nothing differs.

In a screen that sets a listener and calls the public show method from onBackPressed, today there is no way to do either. With the new code the back key opens the centred window anchored on the header, and the method returns true. Confirming runs the host's callback and then finishAll. Cancelling the window leaves everything as it was. If the same method is called during onCreate, before attachment, it returns false and shows nothing.

A test should pin down the ordering: the callback runs after dismiss and before finishAll. It should check that clearing the listener restores the plain behaviour, and that the public show method returns false on a detached header. It should also check that after setCancelClickListener followed by the restore call, tapping cancel opens the confirmation again. Finally, detaching the header while the window is showing should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Header bar for a four-step upgrade flow that inflates a step title, an UpgradeProgress bar, a
  * back image and a cancel text, and wires their clicks. The back image finishes whichever Activity
- * was given to bindActivity. The cancel text opens a CommitPopupWindow whose confirm button closes
- * every activity tracked by InvestorActivityFactory. Host screens call setStep and setStepTitle to
- * show their position, and may hide or rebind the back and cancel controls.
+ * was given to bindActivity. The cancel text, or a host calling showCancelConfirm, opens a
+ * CommitPopupWindow whose confirm button first notifies an optional OnCancelConfirmListener and then
+ * closes every activity tracked by InvestorActivityFactory. Host screens call setStep and
+ * setStepTitle to show their position, and may hide or rebind the back and cancel controls and
+ * restore the default cancel confirmation afterwards.
  */
 package com.solvator.followme.widget;
 
@@ -61,6 +63,17 @@
     }
     CommitPopupWindow mPopupWindow;
 
+    /**
+     * Notified when the user confirms leaving the upgrade flow, after the confirmation window is
+     * dismissed and before the tracked activities are finished, so a host can discard whatever it
+     * has collected so far.
+     */
+    public interface OnCancelConfirmListener {
+        void onCancelConfirmed();
+    }
+
+    private OnCancelConfirmListener mCancelConfirmListener;
+
     public UpgradeTraderHeader(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -75,13 +88,16 @@
         mTextCancel.setOnClickListener(mCancelClickListener);
         mBackImage.setOnClickListener(mBackImageClickListener);
 
-        // The confirm handler reads mPopupWindow only when it is clicked, which is after this
-        // assignment finishes, so it can dismiss its own window before finishing all tracked
-        // activities.
+        // The confirm handler reads mPopupWindow and mCancelConfirmListener only when it is
+        // clicked, which is after this assignment finishes, so it can dismiss its own window and
+        // notify the host before finishing all tracked activities.
         mPopupWindow=new CommitPopupWindow(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (mCancelConfirmListener!=null) {
+                    mCancelConfirmListener.onCancelConfirmed();
+                }
                InvestorActivityFactory.getInstance().finishAll();
             }
         });
@@ -90,13 +106,31 @@
         mProgress.setAllStep(4);
     }
 
+    /**
+     * Default cancel action: opens the confirmation window anchored on the tapped cancel text.
+     */
     private OnClickListener mCancelClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPopupWindow.showAtLocation(v, Gravity.CENTER,0,0);
+            showConfirmWindow(v);
         }
     };
 
+    /**
+     * Shows the confirmation window centred over the anchor's window, or returns false without
+     * showing anything when the anchor is not attached to a window yet.
+     */
+    private boolean showConfirmWindow(View anchor){
+        if (anchor.getWindowToken()==null) {
+            return false;
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
+        return true;
+    }
+
+    /**
+     * Hides the cancel text only; showCancelConfirm still opens the confirmation window.
+     */
     public void hiddenCancelText(){
         mTextCancel.setVisibility(GONE);
     }
@@ -111,10 +145,33 @@
 
     /**
      * Replaces the listener that opens the confirmation window, so after this call tapping cancel
-     * no longer shows it.
+     * no longer shows it until restoreCancelConfirm is called.
      */
     public void setCancelClickListener(OnClickListener listener){
         mTextCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes tapping the cancel text open the confirmation window again after setCancelClickListener
+     * replaced it. The text and visibility of the cancel control are left as they are.
+     */
+    public void restoreCancelConfirm(){
+        mTextCancel.setOnClickListener(mCancelClickListener);
+    }
+
+    /**
+     * Sets the listener told when the user confirms leaving the flow; null removes it.
+     */
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener){
+        this.mCancelConfirmListener=listener;
+    }
+
+    /**
+     * Opens the same confirmation window the cancel text opens, for example from a host's back key
+     * handling. Returns false when the header is not attached to a window yet and nothing is shown.
+     */
+    public boolean showCancelConfirm(){
+        return showConfirmWindow(this);
     }
 
     public void setStepTitle(int resId){
@@ -128,4 +185,14 @@
     public void setStep(int step){
         mProgress.setStep(step);
     }
+
+    /**
+     * Closes the confirmation window if it is still open when the header leaves its window, so it
+     * does not outlive the screen that showed it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPopupWindow.dismiss();
+    }
 }
